When a radio group fails to deliver its change event, nothing is recorded. The native side shows the new radio as checked, the page never hears about it, and the log gives no hint which precondition was missing. Ignored calls and radios without a value leave no trace either.

Please make these situations diagnosable from the device log: a warning with the cause and the ids of the views involved when an event or call is dropped, and optional debug output for normal selection changes. Radio values may be user answers, so keep them out of the log. Selection and event behaviour must stay as they are.

emitChangeEvent has three early returns: the context is not a ReactContext, the UI manager module is null, or the event dispatcher is null. All three end the same way, with no event and no message, and the comment above them says as much. By the time they are reached the group has already taken the new radio, since checkRadio swaps first and emits afterwards. The screen and the page then disagree, and whoever investigates cannot tell these three causes apart from a listener that is simply not bound on the page.

I want each of the three exits to name its own cause in a warning. A single message for all of them would be shorter, but the causes point to different faults: a wrong context suggests the view was created with a wrapper such as a themed context, while a null module or dispatcher suggests the page is being torn down or is not ready yet. For the context case I include the class name of what was found, because that is the fact that leads to the creation site. A null context has to be handled there too, since instanceof is false for null and getClass would then throw inside the diagnostic itself.

Take a group with id 7 where radio 12 is checked and the user taps radio 15 while the dispatcher is null. Today the method returns and the log stays empty. With the change the log has a warning reading "change event dropped: event dispatcher is missing, group=7, checkedRadio=15". If instead the context were an android.view.ContextThemeWrapper, the reason would read "context is android.view.ContextThemeWrapper", with the same two ids behind it. In both cases the event is still not sent, exactly as before.

setCheckedRadio has a quiet exit of its own: a null radio is ignored. MSCRadio passes itself to both checkRadio and setCheckedRadio, so a null there means some other caller is wrong, and a warning is justified and should be rare. A null value is different. It is normalised on purpose and probably just means the page gave the radio no value, so warning about it would produce noise on legitimate pages. That one belongs at debug level.

Normal operation deserves a trace as well, because a missing warning only helps if one can see that the swap and the dispatch took place. I log the previous and the new radio id together with whether the value differs from the stored one, and a second line once the event has been handed to the dispatcher. For the tap above, with different values, the first line is "checked radio 12 -> 15, group=7, valueChanged=true". Checking 15 again with the same value gives "15 -> 15" and false, and a first selection shows "none" on the left. The swap line has to come before the previous radio is unchecked, while the group still holds the old state.

These debug lines sit behind Log.isLoggable, which is off for debug by default and can be switched on per tag with a system property. An unconditional Log.d would write on every tap in every app. I use the platform's android.util.Log because the class has no logger of its own; whether the project has a wrapper it prefers still has to be checked. The tag is thirteen characters, well inside the 23-character limit that isLoggable enforces on older Android versions.

The value itself never goes into a message. A radio in a form can stand for a medical or financial answer, and a device log is the wrong place for it. The ids and the valueChanged flag are enough to follow a selection. Two comments also need care: the one in emitChangeEvent that says the event is dropped silently becomes untrue, and the class header's "silently" really means that no event is emitted, so it should say that.

A test should pin down one warning per missing precondition, each with its own reason and with no event dispatched. It should also cover a null context, a null radio leaving the selection alone while warning, and a null value producing no warning. A further check is that a distinctive value passed to checkRadio appears in no logged message, even with debug enabled. Finally, a working dispatcher should still receive exactly one event per checkRadio call.

@@ -1,12 +1,13 @@
 /*
  * Holds the one checked radio and its value for a group of MSCRadio children. setCheckedRadio
- * swaps the checked radio silently. checkRadio does the same, then emits a RadioChangeEvent
+ * swaps the checked radio without an event. checkRadio does the same, then emits a RadioChangeEvent
  * carrying the group's view id and the new value.
  */
 package com.meituan.msc.mmpviews.radio;
 
 import android.content.Context;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.meituan.msc.jse.bridge.ReactContext;
@@ -14,6 +15,8 @@
 import com.meituan.msc.uimanager.events.EventDispatcher;
 
 public class MSCRadioGroup extends MPBaseViewGroup {
+
+    private static final String TAG = "MSCRadioGroup";
 
     private String value = "";
 
@@ -33,22 +36,41 @@
     }
 
     private void emitChangeEvent() {
-        // Drops the event silently if the context, the UI manager module or the dispatcher is
-        // missing.
-        if (!(getContext() instanceof ReactContext)) {
+        // Drops the event with a warning if the context, the UI manager module or the dispatcher
+        // is missing.
+        Context context = getContext();
+        if (!(context instanceof ReactContext)) {
+            logDroppedEvent("context is "
+                    + (context == null ? "null" : context.getClass().getName()));
             return;
         }
-        ReactContext reactContext = (ReactContext) getContext();
+        ReactContext reactContext = (ReactContext) context;
         if (reactContext.getUIManagerModule() == null) {
+            logDroppedEvent("UI manager module is missing");
             return;
         }
         EventDispatcher eventDispatcher = reactContext.getUIManagerModule().getEventDispatcher();
         if (eventDispatcher == null) {
+            logDroppedEvent("event dispatcher is missing");
             return;
         }
         RadioChangeEvent event = new RadioChangeEvent(getId(), this);
         event.withValue(value);
         eventDispatcher.dispatchEvent(event);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "change event dispatched, group=" + getId());
+        }
+    }
+
+    private void logDroppedEvent(String reason) {
+        // The group already holds the new radio here, so the page is left out of step with it.
+        // The value may be a user's answer and is kept out of the log.
+        Log.w(TAG, "change event dropped: " + reason + ", group=" + getId()
+                + ", checkedRadio=" + describeRadio(this.checkedRadio));
+    }
+
+    private static String describeRadio(MSCRadio radio) {
+        return radio == null ? "none" : String.valueOf(radio.getId());
     }
 
     @UiThread
@@ -63,10 +85,20 @@
         // A null radio is ignored and a null value is stored as an empty string. Re-checking the
         // same radio only updates the value. A different radio unchecks the previous one first.
         if (radio == null) {
+            Log.w(TAG, "null radio ignored, group=" + getId());
             return;
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (value == null) {
+            if (debug) {
+                Log.d(TAG, "radio " + describeRadio(radio) + " has a null value, group=" + getId());
+            }
             value = "";
+        }
+        if (debug) {
+            Log.d(TAG, "checked radio " + describeRadio(this.checkedRadio) + " -> "
+                    + describeRadio(radio) + ", group=" + getId()
+                    + ", valueChanged=" + !value.equals(this.value));
         }
         if (this.checkedRadio != null && this.checkedRadio != radio) {
             // 通知之前的radio
